The manager's tests cover the usual paths of its waiting queue and bind throttle, but not the edges where it is most likely to slip. Nothing shows that a bind attempt inside the one-second window is skipped while messages keep waiting. Nothing shows that a queue filled to exactly 200 drops nothing, or that the overflow case drops only "0" and keeps order. Nothing shows that a dead service found through a behavior call is dropped and the behavior replayed, or that direct delivery resumes after a replay. These edges should be pinned down.

The test class drives the logger manager against a stand-in provider and reads back what the service writes to its log file. The existing cases establish a few facts I can lean on. A bound call writes synchronously as "tag|info" and returns 0. While unbound, a call returns -1 and the message waits. On the next successful bind the handler thread replays waiting log lines stamped with TAG_BUFFER_LOG and twelve digits, then replays behaviors unstamped as "behavior&start". The queue holds 200 entries, and the 201st pushes out the oldest.

Several edges of that behaviour are described in comments but never checked. The throttle is the clearest gap. Every test that binds late calls passThrottle first, and the helper's comment says it lets "the manager's one-second throttle on bind attempts pass". No test shows what happens when the provider appears and a call comes before the second is up. If the throttle were broken, every existing test would still pass, because each of them waits the full 1100 ms anyway.

So I want a case that calls init with no provider, installs the provider immediately and logs "early". The failed bind in init should have started the throttle, so that call should not bind. It should return -1, leave isServiceConnected false and leave the log file empty. logged() already returns an empty list for a missing file, so asserting that the list is empty is safe. After passThrottle, a second call with "late" should bind. Both lines should then be replayed in order, each matching STAMPED followed by "GPS\\]early" and then "GPS\\]late". This rests on one inference: that the failed attempt in init starts the throttle. The existing replay test probably relies on the same thing, since it waits the throttle out after init before expecting a bind.

The second gap is the queue boundary. oldestWaitingMessagesAreDroppedPast200 checks only the first and last replayed lines. With 201 messages it asserts that line 0 matches "Q\\]1" and line 199 matches "Q\\]200". That would still pass if the replay lost or reordered something in the middle, for example if "0" were dropped but another message were duplicated. I keep both asserts and add a loop over all 200 lines, requiring that line i matches STAMPED + "Q\\]" + (i + 1). That pins the whole range from "1" to "200" in order.

The other side of the boundary is exactly 200 waiting messages, which should lose nothing. An off-by-one, such as a comparison that evicts when size reaches the capacity instead of exceeding it, would silently drop "0" there. The existing test cannot catch this, since it always overflows. So I queue 199 messages while unbound, install the provider, pass the throttle and send the 200th. That call binds and queues itself, as the comment in messagesWaitWithoutServiceAndReplayOnNextBind describes for the triggering call. The queue then holds 200 entries, and the replay should give 200 lines, with line i matching "Q\\]" + i from "0" to "199". Under a correct queue the result is "0" first. Under the off-by-one it would be "1" first with 199 lines, and the size assertion and the loop would both fail.

Third, DeadLoggerProvider makes both service methods throw DeadObjectException, and its comment says the manager treats that as a dead service. Yet only generalLogMessage is exercised on it. Behaviors may go through a separate path and a separate queue, since they replay unstamped and after the log lines. So a manager that handled death on one method and not the other is a realistic slip. I add a case that binds to the dead provider and records BEHAVIOR_PHONE with start 1. It expects -1 and a dropped connection. Then it installs the working provider, passes the throttle and calls init again. The replay should produce exactly the line "1&1", which is the format behaviorReachesService already establishes for that constant.

I considered queueing a second behavior while the dead provider is still installed. I do not know whether that call would try to bind again and reconnect to the dead stub, and the test should not depend on that. So the case stays with a single behavior, which is enough to show it survives the dead binding.

In the existing dead-service test I also assert that isServiceConnected is true right after the rebinding init, before waiting for lines. As it stands, a manager that replayed its queue but then forgot the new binding would pass, because only the file is checked. releaseEmptiesQueuesAndDisconnects already asserts the same thing after its rebinding init, so the expectation matches what the suite assumes elsewhere.

Fourth, the replay test stops once the three queued entries appear, and never shows that the manager leaves its queued mode afterwards. I extend it with one more GPS call, "fix back". This call should return 0 and write "GPS|fix back" synchronously, unstamped. awaitLogged(3) has already waited for all three replayed lines, so the new line should be the fourth, at index 3 of logged(). Today that index is never reached. Afterwards, a manager stuck queueing would return -1 there and write a stamped line, or none at all.

For the new tests I follow the file's style: tabs, JUnit 4 asserts with the line as the failure message, the STAMPED prefix with escaped brackets, and a short comment on each non-obvious expectation. No new imports are needed, since Arrays, List, assertFalse and assertTrue are already imported. The @After release resets the singleton between tests, so the new cases start from a clean manager just like the old ones.

What these cases pin down, taken together: no bind inside the throttle window, no loss at exactly 200 entries, full in-order replay past 200, dead-service handling on the behavior path, and a return to direct, unstamped delivery once replay is done. None of the existing assertions is loosened. The only changes to existing tests are the extra loop, the extra connection check and the trailing direct call.

@@ -117,6 +117,32 @@
 		assertTrue(lines.get(0), lines.get(0).matches(STAMPED + "GPS\\]fix lost"));
 		// Replayed behaviors carry no stamp and keep their queued order.
 		assertEquals(Arrays.asList("5&0", "7&1"), lines.subList(1, 3));
+
+		// Once the replay is done, calls go straight through again, unstamped, after it.
+		assertEquals(0, manager.generalLogMessage(QihooLoggerManager.LOGTAG_MODULE_GPS, "fix back"));
+		assertEquals("GPS|fix back", logged().get(3));
+	}
+
+	@Test
+	public void bindIsNotRetriedWithinThrottle() throws Exception {
+		QihooLoggerManager manager = QihooLoggerManager.getDefault();
+		manager.init(context);
+		assertFalse(manager.isServiceConnected());
+
+		// The provider appears at once, but the failed bind in init started the throttle, so this
+		// call does not try again and its message waits.
+		installLogger(QihooLoggerProvider.class);
+		assertEquals(-1, manager.generalLogMessage(QihooLoggerManager.LOGTAG_MODULE_GPS, "early"));
+		assertFalse(manager.isServiceConnected());
+		assertTrue(logged().isEmpty());
+
+		passThrottle();
+		assertEquals(-1, manager.generalLogMessage(QihooLoggerManager.LOGTAG_MODULE_GPS, "late"));
+		assertTrue(manager.isServiceConnected());
+		List<String> lines = awaitLogged(2);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches(STAMPED + "GPS\\]early"));
+		assertTrue(lines.get(1), lines.get(1).matches(STAMPED + "GPS\\]late"));
 	}
 
 	@Test
@@ -136,6 +162,29 @@
 		assertEquals(200, lines.size());
 		assertTrue(lines.get(0), lines.get(0).matches(STAMPED + "Q\\]1"));
 		assertTrue(lines.get(199), lines.get(199).matches(STAMPED + "Q\\]200"));
+		// Every line in between is replayed once and in order.
+		for (int i = 0; i < 200; i++) {
+			assertTrue(lines.get(i), lines.get(i).matches(STAMPED + "Q\\]" + (i + 1)));
+		}
+	}
+
+	@Test
+	public void exactly200WaitingMessagesAreAllKept() throws Exception {
+		QihooLoggerManager manager = QihooLoggerManager.getDefault();
+		manager.init(context);
+		for (int i = 0; i < 199; i++) {
+			manager.generalLogMessage("Q", String.valueOf(i));
+		}
+		installLogger(QihooLoggerProvider.class);
+		passThrottle();
+		// The 200th message fills the queue without overflowing it, so "0" is kept.
+		manager.generalLogMessage("Q", "199");
+
+		List<String> lines = awaitLogged(200);
+		assertEquals(200, lines.size());
+		for (int i = 0; i < 200; i++) {
+			assertTrue(lines.get(i), lines.get(i).matches(STAMPED + "Q\\]" + i));
+		}
 	}
 
 	/** A logger app whose service has died: each call fails with a DeadObjectException. */
@@ -174,9 +223,29 @@
 		passThrottle();
 		// init is called again to rebind once the throttle has passed.
 		manager.init(context);
+		assertTrue(manager.isServiceConnected());
 		List<String> lines = awaitLogged(1);
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0), lines.get(0).matches(STAMPED + "OTA\\]download"));
+	}
+
+	@Test
+	public void deadServiceOnBehaviorIsDroppedAndBehaviorReplayedOnRebind() throws Exception {
+		installLogger(DeadLoggerProvider.class);
+		QihooLoggerManager manager = QihooLoggerManager.getDefault();
+		manager.init(context);
+		assertTrue(manager.isServiceConnected());
+
+		// A behavior call on the dead service drops the binding just as a log line does.
+		assertEquals(-1, manager.recordQihooBehavior(QihooLoggerManager.BEHAVIOR_PHONE, 1));
+		assertFalse(manager.isServiceConnected());
+
+		installLogger(QihooLoggerProvider.class);
+		passThrottle();
+		manager.init(context);
+		assertTrue(manager.isServiceConnected());
+		// The kept behavior comes back unstamped.
+		assertEquals(Arrays.asList("1&1"), awaitLogged(1));
 	}
 
 	@Test
